When the view of BottleDevicePresenter is detached while a bottle is being added, the result is lost on screen. A view attached later to the same presenter shows neither the running request nor its success or error, and it lets the user submit again, which can register the bottle twice. A view attached later should show the add as still running, or receive the missed result exactly once. Submitting again while an add is running should do nothing. An add should also stay with the model it was submitted with, even if setDeviceModel is called before the reply arrives.

Every callback in BottleDevicePresenter reports through view?., and the comment on the view field says what follows from that: a callback that arrives after detach changes nothing on screen. That is safe, but it also means the outcome of the add is thrown away. The success path writes the returned id, saves the entity and posts an event, then calls view?.showDevice(deviceModel), which does nothing if view is null at that moment.

The presenter keeps nothing that would let it make up for this. The added field is set once a device is saved, but its own comment says that it is not read in this class, and it says nothing about failures or about a request still under way. attachView only stores the reference. A view that attaches in the middle of an add therefore looks as if nothing was ever submitted.

The practical damage is a repeated submission. submitTagName disables input on the view that is attached at that time, and a later view never gets that setNextEnabled(false) call. The user can then enter the tag again, and submitTagName has no check for a running add, so a second add for the same bottle begins.

There is a related weakness in the model. The request and onSuccess both read the deviceModel field when they run, not when the user submitted. Once an add can outlive its view, a new screen may well call setDeviceModel before the reply arrives. The returned id would then be written onto the new model, and the new model would be the one saved. If a phone has to be registered first, the request itself would also go out with the replaced model, which never received the submitted tag.

I want the submission to belong to the presenter. It needs three pieces of state: whether an add is running, which model it was started with, and an outcome that no view has received yet. All three are set in submitTagName before any work begins, so a callback that returns immediately still finds them in place.

For the outcome I use a small private sealed class with three cases: network error, failure with a message, and saved with the model. Storing a lambda of view calls would be shorter, but it would hide what is pending and would invite capturing the old view. Reusing added would not work either, since a single boolean cannot carry an error message or tell a failed add from a running one.

All endings then go through finishSubmission on the main thread. It clears the running state and either shows the outcome on the attached view or keeps it. The failure branches already post to the main thread, so the check for a view and the storing of the outcome cannot interleave with an attach or detach, which probably happen on the main thread as well. The view calls for a failure keep their order: loading is hidden, the message is shown, and input is enabled again.

Take an add that fails with a parsed message "busy" while no view is attached. Under the present lines, showLoading, showError and setNextEnabled are all skipped, and the next view learns nothing. Under the new lines, the failure is kept, and the next attach leads to showLoading(false), showError("busy") and setNextEnabled(true) on the new view. A further attach shows nothing, because the stored outcome is cleared before it is displayed.

Now take a model A submitted with the tag "Kitchen", and setDeviceModel(B) called before the reply. Today the id goes to B, and B's entity is inserted and written to DevicePrefs. With the new code the callback works on the model captured for the submission, so A gets the id, A is saved, and showDevice receives A. B stays untouched until it is submitted itself. If no submitted model is recorded, addBottleDevice falls back to deviceModel, so a direct call to onPhoneAdded still works as it does now.

The phone failure path has one distinction that must survive. showAddResult treats an empty message as a network error and shows any other message as given, whereas onFailure in the device request always calls showError, even if the parsed text is empty. I keep that difference by choosing the outcome in onPhoneAddFailed, so null still leads to onNetError and "timeout" still leads to showError("timeout"). showAddResult then has no job left and can go.

attachView must not disturb the ordinary case. With nothing running and nothing pending it makes no view call at all, so AddDeviceNameActivity, which creates a new BottleDevicePresenter, sees the same behaviour on its first attach. If there is something to restore, I post it to the main thread instead of calling the view inside attachView, because a screen may attach before its widgets are ready. restoreSubmission reads the state when it runs, so an outcome that has been shown in the meantime is not shown again.

WatchPresenter extends this class and calls super.attachView, so it gets the same restoring. If it replaced onPhoneAdded with a flow of its own that never reaches finishSubmission, the running state would not end and later submissions would be ignored. That is probably not the case, but it still has to be checked. A request that never calls back has the same effect, although today it already leaves input disabled on the view that submitted.

On success I do not add any call that the present code lacks. It only calls showDevice and leaves loading and input alone, and showOutcome does the same. The !! on the model also stays, since the class comment requires a non-null model before submitTagName. After it, the captured val is known to be non-null, so the later null check around the event has no purpose and can be dropped without changing which event is posted.

Tests should pin down the view calls in order. They should cover a failure and a success that arrive while detached, each delivered to the next view once and not to the one after it. They should also cover an attach during a running add, which must disable input and show loading, and a second submitTagName during that time, which must send no request. One more case should replace the model before the reply and check that the submitted model is the one saved. An attach on an unused presenter must produce no view calls.

@@ -4,8 +4,10 @@
  * yet, it registers one through PhoneRepository first, whose listener callbacks on this presenter
  * continue the flow; otherwise it sends the add request directly. On success the returned device
  * id is written onto the model, the entity is saved to the database and to DevicePrefs, and an
- * EventBus event is posted. setDeviceModel must be called with a non-null model before
- * submitTagName, because the success path dereferences it with !!.
+ * EventBus event is posted. A submission belongs to the presenter, not to the view: if the view is
+ * detached before it ends, the next attached view shows it as running or receives its outcome.
+ * setDeviceModel must be called with a non-null model before submitTagName, because the success
+ * path dereferences it with !!.
  */
 package app.device2
 
@@ -30,8 +32,8 @@
 open class BottleDevicePresenter : DevicePresenter, PhoneRepository.PhoneListener {
 
     /**
-     * Set by attachView and cleared by detachView; every UI call uses view?., so callbacks that
-     * arrive after detach change nothing on screen.
+     * Set by attachView and cleared by detachView. Callbacks that arrive after detach change
+     * nothing on screen; the outcome they bring is kept in pendingOutcome for the next view.
      */
     private var view: DeviceAddView? = null
 
@@ -41,6 +43,22 @@
      */
     private var phoneRepository: PhoneRepository? = null
     private var deviceModel: DeviceModel? = null
+
+    /**
+     * True from an accepted submitTagName until finishSubmission, across both the phone and the
+     * device request.
+     */
+    private var submitting: Boolean = false
+
+    /**
+     * The model the running submission was started with. setDeviceModel does not change it.
+     */
+    private var submittedModel: DeviceModel? = null
+
+    /**
+     * An outcome that arrived while no view was attached; it is shown once, to the next view.
+     */
+    private var pendingOutcome: AddOutcome? = null
 
     /**
      * Set to true only after a device is saved; it is written through setAdded and is not read in
@@ -58,9 +76,14 @@
     override fun submitTagName(tag: String?) {
         if (TextUtils.isEmpty(tag)) {
             view?.showEmptyTagError()
-        } else {
-            // Input is turned off here. The failure paths below and showAddResult all call
-            // setNextEnabled(true) to turn it back on.
+        } else if (!submitting) {
+            // While a submission is running, another one is ignored, so that the same bottle is
+            // not registered twice.
+            submitting = true
+            submittedModel = deviceModel
+            pendingOutcome = null
+            // Input is turned off here. showOutcome calls setNextEnabled(true) for every failure
+            // to turn it back on.
             view?.setNextEnabled(false)
             deviceModel?.setTag_name(tag)
             // Without a stored phone, the phone is set up first; onPhoneAdded then adds the device
@@ -83,34 +106,33 @@
     }
 
     /**
-     * The repository may report failure off the main thread, so the UI reset is posted to the main
-     * thread.
+     * The repository may report failure off the main thread, so the end of the submission is posted
+     * to the main thread. An empty message falls back to the generic network-error view.
      */
     override fun onPhoneAddFailed(errorCode: Int, errorMsg: String?) {
-        HandlerUtils.postToMain { this.showAddResult(this, errorMsg) }
-    }
-
-    /**
-     * Sends the account id and the current model; onStart shows loading, and each failure branch
-     * hides loading, shows a message and re-enables input on the main thread.
+        val outcome: AddOutcome = if (TextUtils.isEmpty(errorMsg)) {
+            AddOutcome.NetError
+        } else {
+            AddOutcome.Failed(errorMsg)
+        }
+        HandlerUtils.postToMain { finishSubmission(outcome) }
+    }
+
+    /**
+     * Sends the account id and the submitted model; onStart shows loading, and every other branch
+     * ends the submission on the main thread. The callbacks keep using the model that was sent,
+     * even if setDeviceModel is called in the meantime.
      */
     private fun addBottleDevice() {
-        DeviceRequest.addDeviceOfBottle(AccountPrefs.getAccountId(), deviceModel, object : HttpCallback {
+        val model = submittedModel ?: deviceModel
+        DeviceRequest.addDeviceOfBottle(AccountPrefs.getAccountId(), model, object : HttpCallback {
             override fun onFailure(errorCode: Int, errorMsg: String?) {
                 val errorStr = BaseParse.parseErrorInfo(errorMsg)
-                HandlerUtils.postToMain {
-                    view?.showLoading(false)
-                    view?.showError(errorStr)
-                    view?.setNextEnabled(true)
-                }
+                HandlerUtils.postToMain { finishSubmission(AddOutcome.Failed(errorStr)) }
             }
 
             override fun onNetError() {
-                HandlerUtils.postToMain {
-                    view?.showLoading(false)
-                    view?.onNetError()
-                    view?.setNextEnabled(true)
-                }
+                HandlerUtils.postToMain { finishSubmission(AddOutcome.NetError) }
             }
 
             // Unlike the other callbacks, this one calls the view directly without posting to the
@@ -126,43 +148,39 @@
                 val retData = DeviceParse.parseAddLizEntity(json)
                 if (retData == null) {
                     HandlerUtils.postToMain {
-                        view?.showLoading(false)
-                        view?.showError(com.sydalio.android.SydalioHelper.getString(NoerdenApp.getContext(), R.string.error_network_mistake))
-                        view?.setNextEnabled(true)
+                        finishSubmission(AddOutcome.Failed(com.sydalio.android.SydalioHelper.getString(NoerdenApp.getContext(), R.string.error_network_mistake)))
                     }
                     return
                 }
                 val deviceId = retData.device_id
-                deviceModel?.device_id = deviceId
+                model?.device_id = deviceId
 
                 // A null or empty mac or sn becomes "", so the saved entity never holds null for
                 // these fields.
-                if (TextUtils.isEmpty(deviceModel?.mac)) {
-                    deviceModel?.mac = ""
-                }
-
-                if (TextUtils.isEmpty(deviceModel?.sn)) {
-                    deviceModel?.sn = ""
+                if (TextUtils.isEmpty(model?.mac)) {
+                    model?.mac = ""
+                }
+
+                if (TextUtils.isEmpty(model?.sn)) {
+                    model?.sn = ""
                 }
 
                 // The same entity goes to both the database and DevicePrefs, so
                 // DevicePrefs.getPhone-style lookups elsewhere can read it without a query.
-                DBService.getInstance().insertBottleDevice(deviceModel!!.deviceEntity)
-                DevicePrefs.setBottleDevice(deviceModel!!.deviceEntity)
+                DBService.getInstance().insertBottleDevice(model!!.deviceEntity)
+                DevicePrefs.setBottleDevice(model.deviceEntity)
 
                 // BLE models post a BottleDevicePlus event and all others post a BottleDevice
                 // event, both with the message "add".
-                if (deviceModel != null) {
-                    if (deviceModel!!.isBleDevice) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(MessageEvent(MessageEvent.MessageEventType.BottleDevicePlus).setMsg("add"))
-                    } else {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(MessageEvent(MessageEvent.MessageEventType.BottleDevice).setMsg("add"))
-                    }
+                if (model.isBleDevice) {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(MessageEvent(MessageEvent.MessageEventType.BottleDevicePlus).setMsg("add"))
+                } else {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(MessageEvent(MessageEvent.MessageEventType.BottleDevice).setMsg("add"))
                 }
 
                 setAdded(true)
 
-                HandlerUtils.postToMain { view?.showDevice(deviceModel) }
+                HandlerUtils.postToMain { finishSubmission(AddOutcome.Saved(model)) }
             }
         })
     }
@@ -178,6 +196,9 @@
         phoneRepository!!.addPhoneDevice()
     }
 
+    /**
+     * Takes effect from the next submitTagName; a running submission keeps its own model.
+     */
     override fun setDeviceModel(model: DeviceModel?) {
         deviceModel = model
     }
@@ -185,6 +206,10 @@
 
     override fun attachView(view: BaseView2<*>?) {
         this.view = view as DeviceAddView
+        // Posted, because the screen may attach before its widgets are ready.
+        if (submitting || pendingOutcome != null) {
+            HandlerUtils.postToMain { restoreSubmission() }
+        }
     }
 
     override fun detachView() {
@@ -199,18 +224,54 @@
     }
 
     /**
-     * An empty message falls back to the generic network-error view; otherwise the message is
-     * shown as given. Input is re-enabled in both cases.
-     */
-    private fun showAddResult(presenter: BottleDevicePresenter, errorMsg: String?) {
-        presenter.view?.showLoading(false)
-
-        if (TextUtils.isEmpty(errorMsg)) {
-            presenter.view?.onNetError()
+     * Ends the running submission. Must run on the main thread, like restoreSubmission. Without an
+     * attached view the outcome is kept for the next one.
+     */
+    private fun finishSubmission(outcome: AddOutcome) {
+        submitting = false
+        submittedModel = null
+
+        val current = view
+        if (current == null) {
+            pendingOutcome = outcome
         } else {
-            presenter.view?.showError(errorMsg)
-        }
-        presenter.view?.setNextEnabled(true)
+            showOutcome(current, outcome)
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date: a missed outcome is shown once, and a submission
+     * that is still running turns input off and shows loading.
+     */
+    private fun restoreSubmission() {
+        val current = view ?: return
+        val outcome = pendingOutcome
+        if (outcome != null) {
+            pendingOutcome = null
+            showOutcome(current, outcome)
+        } else if (submitting) {
+            current.setNextEnabled(false)
+            current.showLoading(true)
+        }
+    }
+
+    /**
+     * Both failures hide loading and re-enable input; a saved device is only handed to the view.
+     */
+    private fun showOutcome(target: DeviceAddView, outcome: AddOutcome) {
+        when (outcome) {
+            is AddOutcome.Saved -> target.showDevice(outcome.model)
+            is AddOutcome.Failed -> {
+                target.showLoading(false)
+                target.showError(outcome.message)
+                target.setNextEnabled(true)
+            }
+            is AddOutcome.NetError -> {
+                target.showLoading(false)
+                target.onNetError()
+                target.setNextEnabled(true)
+            }
+        }
     }
 
     protected fun getDeviceModel(): DeviceModel? {
@@ -221,4 +282,13 @@
         this.added = added
     }
 
+    /**
+     * How a submission ended. It holds no view, so it can wait for the next one.
+     */
+    private sealed class AddOutcome {
+        object NetError : AddOutcome()
+        class Failed(val message: String?) : AddOutcome()
+        class Saved(val model: DeviceModel) : AddOutcome()
+    }
+
 }
